The banner carousel on the Discover page does not keep its place. When someone leaves the page and comes back, the banners are refreshed and the carousel jumps to the first one, whichever banner was showing. Automatic rotation can also move it on while the page is in the background, or while a finger is still dragging a banner.

We want the carousel to return to the position the user left, as long as the refreshed list still reaches that far. It should rotate only while Discover is in the foreground and nobody is dragging. The five-second interval stays.

The carousel is driven by two things that do not know about each other. `bannerAutoScrollHandler` advances `bannerViewpager` by one page per message, and `onBannersDownloadSuccess` rebuilds the content whenever banners arrive. Neither takes into account which page the user was looking at or whether the page is in the foreground. Both have to change, because a remembered position is of little use if a stray message moves the pager before the user comes back.

The jump to the first banner comes from `onBannersDownloadSuccess`. It clears `bannerList`, fills it from the view model and then assigns `bannerAdapter` to the pager, even when that same adapter is already attached. `ViewPager.setAdapter` drops its pages and sets the current item to 0 when an adapter was present. The comment in `onResume` says that all data is requested on every resume, so each return to Discover ends in this reset once the banners arrive.

The rotation problem comes from where the messages are posted. The page transformer cancels message 1 and posts it again 5000 ms later on every call, with no condition. `onPause` does nothing about that message, so one that was posted just before the user leaves still fires. It changes `currentItem` although nobody is watching the carousel.

Dragging has a similar gap. The transformer runs only when the pager moves, so a user who drags a banner halfway and then holds still produces no further calls. After 5000 ms the pending message fires and calls for another page while the finger is still down. The countdown restarts during the movement itself, which hides the problem for quick swipes but not for slow ones.

Take three banners with `currentItem` at 1 when the user opens another screen. Under the present lines the pending message moves `currentItem` to 2 after at most 5000 ms, and the refresh on return then puts it at 0. Under the new lines the message is removed in `onPause`, so `currentItem` stays at 1. The refresh reads 1 before it touches the list, assigns the adapter and sets the pager back to 1.

Now take the same three banners with `currentItem` at 2, and a refresh that returns only two. Position 2 is not below the new size of 2, so `restoreBannerPosition` does nothing and the carousel shows the first banner, as it does today. I check this explicitly, because `ViewPager` would otherwise clamp the request to the last page. Landing on the last banner for no visible reason seems worse than starting over.

The position has to be read before the adapter is assigned, and only if the pager already has an adapter. On the first load of a new view there is no adapter, so the value is null and nothing is restored. That matters because `ViewPager` can hold a page from its own saved state and applies it inside `setAdapter`. Forcing page 0 at that point would overwrite a position that the platform has just brought back.

I restore by index and not by looking up the same banner in the new list. A lookup would survive reordering, but it depends on how banner items compare after a fresh download, and that would still have to be checked. If the server reorders the banners between two visits, the user returns to the same slot with different content. I accept that, and the task asks for the position only.

Another option is to skip the adapter assignment when the pager already has one and call `notifyDataSetChanged` instead. That would keep the page only if `BannerAdapter` reports item positions in a suitable way, and with the default behaviour of `PagerAdapter` existing pages may keep showing old content. Assigning the adapter again and then calling `setCurrentItem` without smooth scrolling keeps the current rebuild and adds only the missing step.

For the rotation I want one place that decides whether a countdown may run. `updateBannerAutoScroll` always removes the pending message, and posts a new one only if the fragment is resumed, no drag is in progress and there is more than one banner. The transformer, the scroll state listener, the refresh and `onResume` all go through it. Guarding only the handler would stop the page change, but it would also break the chain, since nothing would post the next message afterwards.

The drag is tracked with an `OnPageChangeListener` through `SCROLL_STATE_DRAGGING`. A touch listener on the pager is the obvious alternative, but child pages that handle clicks can consume the touch before it gets there. The scroll state changes as soon as the pager takes over the gesture, and it changes again when the finger lifts and the page settles. Each change calls `updateBannerAutoScroll`, so the countdown stops at the start of the drag and restarts on release. A plain press that never becomes a drag does not stop the rotation.

`onPause` removes the message directly. A page may still be settling at that moment, and the transformer can run after `onPause`, but the `isResumed` check then prevents a new message. `onResume` has to start the countdown itself, because otherwise a refresh that fails would leave the carousel still until somebody swipes it. On the very first resume the banner list is probably still empty, so that call posts nothing and the successful download starts the rotation.

The flag for the drag is a field of the fragment, and the fragment can outlive its view. If the view goes away in the middle of a drag, the final state change may never arrive, so `setupBannerViewPager` resets the flag for each new pager. The single-banner case keeps its zero page margin and gets no countdown, now also when the transformer runs. The handler's comment names the transformer as the only source of the next message, so it needs new wording. The number 1 and the 5000 ms delay become named values, because `onPause` needs the same message id.

A test should pin down the position first: three banners at page 1 stay at page 1 after a refresh, and page 2 falls back to page 0 when two banners come back. A second group should move the main looper forward by more than 5000 ms. The page must not change after `onPause` or during a held drag, and it must advance by one after `onResume` or release. A first load with saved pager state should keep the restored page. The callers that create the fragment with `DiscoverFragment()` or `new DiscoverFragment()` are unaffected, since the constructor stays as it is.

@@ -120,10 +120,21 @@
     private val MIN_SCALE = 0.7f
     private val MAX_SCALE = 1f
     /**
+     * Id of the only message bannerAutoScrollHandler receives, and the time a banner rests on
+     * screen before that message moves the pager on.
+     */
+    private val BANNER_AUTO_SCROLL_MESSAGE = 1
+    private val BANNER_AUTO_SCROLL_DELAY_MS = 5000L
+    /**
+     * True while the user drags the banner pager. The scroll state listener in
+     * setupBannerViewPager keeps it up to date.
+     */
+    private var isBannerDragged = false
+    /**
      * Moves the banner pager one page forward per message and wraps to the first page after the
      * last. With three banners, item 1 goes to 2 and item 2 goes to 0. The handler posts nothing
-     * itself; the next message comes from the page transformer in setupBannerViewPager, which runs
-     * as the pages move.
+     * itself; every message comes from updateBannerAutoScroll, which the page transformer in
+     * setupBannerViewPager calls as the pages move.
      */
     private var bannerAutoScrollHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
@@ -340,20 +351,24 @@
     private fun onBannersDownloadSuccess() {
         hideProgress()
 
+        // Setting the adapter again sends the pager back to its first page, so the current page is
+        // read before anything changes. On the first load of a view there is no adapter yet; the
+        // value is then null, and a page the pager restores from its saved state is left alone.
+        val shownPosition = layoutBanner.bannerViewpager.adapter?.let {
+            layoutBanner.bannerViewpager.currentItem
+        }
+
         bannerAdapter.bannerList.clear()
         bannerAdapter.bannerList.addAll(viewModel.getBannerData())
 
         // A single banner gets no auto-scroll and no page margin. New banners replace
         // whatever the adapter already holds.
-        if (bannerAdapter.bannerList.size > 1) {
-            bannerAutoScrollHandler.sendEmptyMessageDelayed(
-                1,
-                5000L
-            )
-        } else {
+        if (bannerAdapter.bannerList.size <= 1) {
             layoutBanner.bannerViewpager.pageMargin = 0
         }
         layoutBanner.bannerViewpager.adapter = bannerAdapter
+        restoreBannerPosition(shownPosition)
+        updateBannerAutoScroll()
 
         setBannerVisibility()
     }
@@ -416,6 +431,30 @@
         val r: Resources = Resources.getSystem()
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics)
             .toInt()
+    }
+
+    /**
+     * Returns the banner pager to the page it showed before a refresh, without animation. When the
+     * new list is too short for that position, the pager stays on its first page.
+     */
+    private fun restoreBannerPosition(position: Int?) {
+        if (position != null && position < bannerAdapter.bannerList.size) {
+            layoutBanner.bannerViewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Cancels the pending auto-scroll and starts a new countdown if the pager may move by itself:
+     * the fragment is resumed, the user is not dragging, and there is more than one banner.
+     */
+    private fun updateBannerAutoScroll() {
+        bannerAutoScrollHandler.removeMessages(BANNER_AUTO_SCROLL_MESSAGE)
+        if (isResumed && !isBannerDragged && bannerAdapter.bannerList.size > 1) {
+            bannerAutoScrollHandler.sendEmptyMessageDelayed(
+                BANNER_AUTO_SCROLL_MESSAGE,
+                BANNER_AUTO_SCROLL_DELAY_MS
+            )
+        }
     }
 
     private fun scrollToSelravoTv() {
@@ -460,15 +499,20 @@
         setPadding(0, 0, 0, 0)
         pageMargin =
             this@DiscoverFragment.resources.getDimensionPixelOffset(R.dimen.auto_scroll_vp_margin)
-        // Every transformer call cancels any pending message 1 and posts a new one 5 s later.
-        // Auto-scroll therefore waits until 5 s after the pager last moved, and that includes user
-        // swipes.
+        // A drag cut off by the destruction of an earlier view must not block the new pager.
+        isBannerDragged = false
+        // The countdown stops when a drag begins, even if the finger then rests, and starts again
+        // once the user lets go.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                updateBannerAutoScroll()
+            }
+        })
+        // Every transformer call restarts the countdown. Auto-scroll therefore waits until 5 s
+        // after the pager last moved, and that includes user swipes.
         setPageTransformer(false) { page: View, position: Float ->
-            bannerAutoScrollHandler.removeMessages(1)
-            bannerAutoScrollHandler.sendEmptyMessageDelayed(
-                1,
-                5000L
-            )
+            updateBannerAutoScroll()
             // Worked example: position 0.25 gives filteredPos |0.25 - 0.5| * 2 = 0.5, so the scale
             // is 0.3 * 0.5 + 0.7 = 0.85. Position -0.5 gives 0 and the minimum scale of 0.7.
             var scaleFactor: Float = if (position == 0f || position == 1f) {
@@ -604,6 +648,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The banner on screen stays where it is until the user returns.
+        bannerAutoScrollHandler.removeMessages(BANNER_AUTO_SCROLL_MESSAGE)
         // The series seen list is reported exactly as the adapter holds it.
         triggerMaxCardsSeenImpressionEvent("trelltv_series", seriesAdapter.seriesSeenList)
         // When the hashtag seen list size differs from the item count, its last entry is removed
@@ -629,6 +675,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Banners still held from before the pause rotate again without waiting for the download.
+        updateBannerAutoScroll()
         // Runs on every resume: it restarts the GIF loader and requests all data again, so the
         // success handlers may run many times for one view.
         initLoader()
